Starting a screen from a push or deep link can crash. When only an edition code is present, or when a screen code leads to no screen, the resolved intent is null and startScreen fails on it. The whole push payload is lost, even if a valid section id came with it.

Each candidate should be tried in the existing priority order. One that produces nothing should hand over to the next, and the main news screen is the final fallback.

Callers should also get one entry point that opens the right screen straight from the push or deep-link extras, using the keys this class already declares.

resolveScreen builds a default intent for the main news activity first. It then overwrites that intent with whichever branch of an if/else-if chain matches the first non-empty argument: screen code, section id, or the fourth parameter, which is named newsUrl. The branch result replaces the default unconditionally. So if the chosen branch returns null, the method returns null. startScreen then calls intent.setFlags on that value and throws a NullPointerException before anything starts.

This already happens for one branch. getNewspaperScreenIntent returns null outright, with a comment saying newspaper screens are not handled. The push code passes extras.getString("editionCode") as the fourth argument of startScreen, so any push carrying only an edition code crashes instead of landing somewhere sensible.

The screen code branch relies on MenuManager.getScreenIntent. For a code it does not know, that call probably also returns null, which gives the same crash. It is worse there, because the else-if chain means a perfectly usable sectionId in the same payload is never even looked at.

The fourth parameter's name also misleads. It is called newsUrl, and the class comment speaks of "a news URL", but it is fed an edition code and routed to getNewspaperScreenIntent. That method already names its parameter editionCode. Article URLs take a different route, through openNewsScreen and SingleArticleActivity. I rename the parameter to editionCode in both startScreen and resolveScreen. Parameter names are not part of any caller's contract, so nothing breaks.

For the resolution itself I keep the priority order but turn the else-if chain into a cascade. The intent starts as null. Each candidate is tried only if its argument is non-empty and nothing earlier produced an intent. Only when all of them come up empty is the main news activity intent built as the fallback. I considered patching only startScreen to check for null. That would still throw away the section id behind a bad screen code, and it would leave resolveScreen returning null to anyone who calls it directly. Doing the fallback inside resolveScreen fixes both paths at once. Results that already worked stay the same: a screen code that resolves still wins over a section id, and the "home" example in the existing comment still holds. getSectionScreenIntent always returns a fresh Intent, so a non-empty section id now always ends the cascade.

Two examples. Take startScreen(context, null, null, "EU"). Today resolveScreen returns the null from getNewspaperScreenIntent and setFlags throws. With the cascade, the edition code branch yields null, the fallback builds the main news activity intent, NEW_TASK is set, and that activity starts. Now take a screen code that MenuManager probably does not recognise, together with sectionId "12". Today that ends in the same crash. With the cascade, the section branch runs and returns the main activity intent carrying whatever extras NewsMenuManager maps for section 12. One difference callers would notice: resolveScreen no longer returns null in these cases, so any direct caller that tested for null now always receives an intent.

The second part is the entry point. The class declares EXTRA__SCREEN, EXTRA__SECTION, EXTRA__NEWS and EXTRA__NEWSPAPER but never uses them. The push code reads the same literal keys by hand and calls openNewsScreen and startScreen itself. I add a public openFromExtras(Context, Bundle) that reads those constants. If EXTRA__NEWS holds a non-empty article URL, it opens that article through openNewsScreen, which already adds NEW_TASK. Otherwise it passes the screen, section and newspaper values to startScreen. A null bundle starts the main news screen via startScreen with three nulls, and the cascade turns that into the fallback intent. Bundle is already imported, so no new import is needed. The existing startScreen and openNewsScreen signatures stay as they are, so the current push calls still compile and behave as before, apart from the crash that is gone.

Comments need to follow. The class header must describe the cascade, the edition code in place of a news URL, and the new entry point. The comment inside resolveScreen must say that only the first candidate that actually yields an intent counts. The comment in getNewspaperScreenIntent should say that its null leads to the main-screen fallback rather than leaving the reader to guess what happens next. The setFlags comment in startScreen stays accurate and is left alone.

A test should pin down several cases. Only an edition code gives an intent for the main news activity rather than null. An unrecognised screen code plus a section id gives the section's extras. A recognised screen code still beats a section id. All-empty arguments give the main activity. For openFromExtras, a bundle with newsUrl set starts SingleArticleActivity with extra.is_push true, and a null bundle starts the main screen.

@@ -1,9 +1,11 @@
 /*
  * Turns push or deep-link parameters into an Intent for the screen to open. resolveScreen picks
- * its target by priority: a screen code wins, then a section id, then a news URL. With none of
- * them set, it keeps the main news activity supplied by NavigationFactory. startScreen wraps
- * resolveScreen with FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, while
- * openNewsScreen goes straight to a single article.
+ * its target by priority: a screen code first, then a section id, then an edition code. A value
+ * that is empty, or that yields no intent, hands over to the next one; when nothing resolves, the
+ * main news activity supplied by NavigationFactory is kept. startScreen wraps resolveScreen with
+ * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context, while openNewsScreen goes
+ * straight to a single article. openFromExtras reads the same parameters from a push or deep-link
+ * Bundle under the EXTRA__ keys and picks between the two.
  */
 package com.telritec.mobile.news.strategy;
 
@@ -26,25 +28,50 @@
     public static final String EXTRA__NEWS = "newsUrl";
     public static final String EXTRA__NEWSPAPER = "editionCode";
 
-    public static void startScreen(Context context, String screenCode, String sectionId, String newsUrl) {
-        Intent intent = resolveScreen(context, screenCode, sectionId, newsUrl);
+    /**
+     * Opens the screen described by push or deep-link extras. An article URL under EXTRA__NEWS
+     * opens that article directly; otherwise the screen code, section id and edition code under
+     * EXTRA__SCREEN, EXTRA__SECTION and EXTRA__NEWSPAPER go through startScreen. Without extras
+     * the main news screen is started.
+     */
+    public static void openFromExtras(Context context, Bundle extras) {
+        if (extras == null) {
+            startScreen(context, null, null, null);
+            return;
+        }
+        String articleUrl = extras.getString(EXTRA__NEWS);
+        if (!TextUtils.isEmpty(articleUrl)) {
+            openNewsScreen(context, articleUrl);
+            return;
+        }
+        startScreen(context, extras.getString(EXTRA__SCREEN), extras.getString(EXTRA__SECTION),
+                extras.getString(EXTRA__NEWSPAPER));
+    }
+
+    public static void startScreen(Context context, String screenCode, String sectionId, String editionCode) {
+        Intent intent = resolveScreen(context, screenCode, sectionId, editionCode);
         // setFlags replaces every flag the resolved intent already carried with NEW_TASK alone,
         // which Android needs when an activity is started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static Intent resolveScreen(Context context, String screenCode, String sectionId, String newsUrl) {
-        Intent intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
-
-        // Only the first non-empty argument counts: with screenCode "home" and a sectionId both
-        // given, the section id is ignored.
+    public static Intent resolveScreen(Context context, String screenCode, String sectionId, String editionCode) {
+        // Candidates are tried in priority order and only the first non-empty argument that yields
+        // an intent counts: with screenCode "home" resolving and a sectionId both given, the section
+        // id is ignored, but a screen code that yields no intent hands over to the section id.
+        Intent intent = null;
         if (!TextUtils.isEmpty(screenCode)) {
             intent = MenuManager.getInstance().getScreenIntent(context, screenCode);
-        } else if(!TextUtils.isEmpty(sectionId)) {
+        }
+        if (intent == null && !TextUtils.isEmpty(sectionId)) {
             intent = getSectionScreenIntent(context, sectionId);
-        } else if (!TextUtils.isEmpty(newsUrl)) {
-            intent = getNewspaperScreenIntent(context, newsUrl);
+        }
+        if (intent == null && !TextUtils.isEmpty(editionCode)) {
+            intent = getNewspaperScreenIntent(context, editionCode);
+        }
+        if (intent == null) {
+            intent = new Intent(context, NavigationFactory.getInstance().getMainNewsActivity());
         }
         return intent;
     }
@@ -77,7 +104,8 @@
     }
 
     private static Intent getNewspaperScreenIntent(Context context, String editionCode) {
-        // Newspaper screens are not handled: no intent is built
+        // Newspaper screens are not handled yet: no intent is built, so resolveScreen falls back
+        // to the main news activity
         return null;
     }
 }
